The recommendation screen always shows the same three tabs, office, factory and industrial park, in that order and with office first. A caller that knows the user only cares about factories, or wants industrial parks first, has no way to say so. Let whoever opens the screen choose which of the three lists appear and in what order, with the first one chosen being the one shown on arrival. Unknown or repeated choices should be ignored. If no choice is made, or nothing usable is left, the screen must look exactly as it does today.

The set of tabs is fixed in two separate places today. initViews creates an office, a factory and an industrial park fragment and puts them into fragments in that order, then calls selectTab(0). initData independently puts three titles, 写字楼, 厂房 and 产业园区, into a list and hands it to the tab bar. Nothing in either method looks at how the screen was opened, so every caller gets the same three tabs and lands on the office list.

The two lists agree only because both are written out by hand in the same order. The comment at the top of the class states the rule: a tab index is also a fragment index. Any option that changes the tabs has to keep that rule, or a tap on one title would bring up a different list. So I want one source for the order, with both the fragments and the titles derived from it.

The most obvious smaller feature would be a number saying which tab to open first, passed on to selectTab in place of 0. I decide against it because of the tab bar. The calls made on it here are setTitles and setOnSwitchTabItemClick, and neither takes a selected position. Starting on index 2 would therefore probably show the industrial park list under a bar that still highlights the first title. Whether the widget offers a way to move its highlight would have to be checked, and I prefer not to depend on it.

Letting the caller give the order avoids that question. The wanted list simply becomes index 0, selectTab(0) stays as it is, and the bar starts on its first title just as it does now. It also covers the other half of the need, leaving a list out, which a start index could never do.

The choice travels as an int array extra on the intent, under the public name EXTRA_TABS, with TAB_OFFICE, TAB_FACTORY and TAB_INDUSTRIAL_PARK as its values. An intent extra suits an activity better than a setter, since the platform creates the instance and initViews needs the answer before it builds anything. The intent also stays with the activity when it is recreated, so the same choice is read again. The three constants have to be public because callers fill the array with them.

readTabs turns the extra into a clean list of integers. It goes through the requested values in order, keeps those between TAB_OFFICE and TAB_INDUSTRIAL_PARK, and skips one that is already in the result. A repeated value would otherwise give two tabs with the same title and two instances of the same fragment, which helps nobody. An unknown value is skipped and not thrown on, because a wrong number in an extra is no good reason to crash a browsing screen when the remaining values are still meaningful.

If the result is empty at the end, readTabs fills in all three in the present order. That one rule covers a missing extra, an empty array and an array with nothing valid in it. It matters for more than politeness: with no fragments at all, selectTab(0) would have nothing at index 0 to show. HomeFragment opens this screen with null as its second argument, so it states no choice and keeps the office, factory, industrial park order. I also treat a null intent as no choice, which costs one condition and keeps an activity built without one working.

Two small switches then map a tab value to its fragment and to its title. I keep them side by side and apart from readTabs, so that the pairing of each title with its list can be read at a glance. In both, the default branch is the office case; readTabs lets only the three known values through, so that branch is never reached by a stray number. The title texts stay character for character what they are now.

Take a caller that passes TAB_INDUSTRIAL_PARK and TAB_OFFICE, that is 2 and 0. With the present code the extra is never read: the titles are 写字楼, 厂房, 产业园区 and the office list comes up. With the new code tabs holds 2 and 0, fragments holds the industrial park fragment and then the office one, the titles are 产业园区 and 写字楼, and selectTab(0) brings up industrial parks. Passing 1, 1 and 9 leaves just 1, so there is a single 厂房 tab, while passing only 9 gives the full three.

The single-tab case deserves a thought. I could hide the bar when only one list is left, but the title is then the only thing in the bar that tells the user which list this is, and hiding the view might shift the layout around it. I leave it in place. How the widget draws one title is something to look at on a device, since until now it has always been given three here.

There is one trap to record in the comments. A TAB_ value names a list, whereas the position given to selectTab is a place in the bar, and the two coincide only in the default order. Anyone calling selectTab(TAB_FACTORY) on a screen opened with a custom order could get the wrong list or run past the end. So the class comment has to say that a tab index is a fragment index but not a TAB_ value, and its claim that the screen hosts three lists has to become up to three.

Tests should pin down the default first: without the extra, the titles and the first list are what they are now, in the same order. Next comes a reordered subset such as 2 and 0, checking the titles, the list shown on arrival and the list shown after a tap on the second tab, because that last step is what proves titles and fragments still line up. Finally, 1, 1 and 9 should give one factory tab, and both an empty array and an array holding only 9 should fall back to all three.

@@ -1,11 +1,13 @@
 /*
- * Hosts three recommendation lists (office, factory and industrial park) behind a tab bar and
- * swaps fragments in one container as the tab changes. initViews() builds the fragments in tab
- * order and selects tab 0, and initData() sets the titles in the same order and routes clicks to
- * selectTab(), so a tab index is also a fragment index.
+ * Hosts up to three recommendation lists (office, factory and industrial park) behind a tab bar
+ * and swaps fragments in one container as the tab changes. EXTRA_TABS lets the caller choose the
+ * lists and their order; without it all three are shown. initViews() builds the fragments in the
+ * chosen order and selects tab 0, and initData() sets the titles in the same order and routes
+ * clicks to selectTab(), so a tab index is also a fragment index, but not a TAB_ value.
  */
 package com.quanotor.partner.zg.activity.recommend;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,12 +29,67 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
+     * Optional int[] extra holding the TAB_ values to show, in display order. The first one is
+     * the list shown when the screen opens.
+     */
+    public static final String EXTRA_TABS = "recommend_tabs";
+    public static final int TAB_OFFICE = 0;
+    public static final int TAB_FACTORY = 1;
+    public static final int TAB_INDUSTRIAL_PARK = 2;
+
+    /**
      * -1 matches no tab, so the first selectTab(0) always goes through.
      */
     private int currentTab = -1;
     private ImageView backButton11;
     private SwitchTabView tabView;
     private List<BaseFragment> fragments;
+    private List<Integer> tabs;
+
+    /**
+     * Unknown and repeated values in EXTRA_TABS are skipped. When nothing usable is left, all
+     * three lists are shown in the default order.
+     */
+    private List<Integer> readTabs() {
+        List<Integer> result = new ArrayList<>();
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= TAB_OFFICE && tab <= TAB_INDUSTRIAL_PARK && !result.contains(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(TAB_OFFICE);
+            result.add(TAB_FACTORY);
+            result.add(TAB_INDUSTRIAL_PARK);
+        }
+        return result;
+    }
+
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_FACTORY:
+                return new FactoryRecommendFragment();
+            case TAB_INDUSTRIAL_PARK:
+                return new IndustrialParksRecommendFragment();
+            default:
+                return new OfficeRecommendFragment();
+        }
+    }
+
+    private String titleOf(int tab) {
+        switch (tab) {
+            case TAB_FACTORY:
+                return "厂房";
+            case TAB_INDUSTRIAL_PARK:
+                return "产业园区";
+            default:
+                return "写字楼";
+        }
+    }
 
     /**
      * Only removes fragments that are currently added and visible, so fragments already removed
@@ -82,9 +139,9 @@
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
-        list.add("写字楼");
-        list.add("厂房");
-        list.add("产业园区");
+        for (int tab : tabs) {
+            list.add(titleOf(tab));
+        }
         tabView.setTitles(list, true);
         tabView.setOnSwitchTabItemClick(new SwitchTabView.OnSwitchTabItemClickListener() {
             @Override
@@ -98,12 +155,10 @@
     protected void initViews() {
         setToolbarVisibility(View.GONE);
         fragments = new ArrayList<>();
-        OfficeRecommendFragment officeRecommendFragment = new OfficeRecommendFragment();
-        FactoryRecommendFragment factoryRecommendFragment = new FactoryRecommendFragment();
-        IndustrialParksRecommendFragment industrialParksRecommendFragment = new IndustrialParksRecommendFragment();
-        fragments.add(officeRecommendFragment);
-        fragments.add(factoryRecommendFragment);
-        fragments.add(industrialParksRecommendFragment);
+        tabs = readTabs();
+        for (int tab : tabs) {
+            fragments.add(createFragment(tab));
+        }
         backButton11 = (ImageView) findViewById(R.id.back_button11);
         tabView = (SwitchTabView) findViewById(R.id.tab_view);
         selectTab(0);
